The launcher's main handler receives bare integer what codes from SendMsgToAndroid. When a handler meets a code it does not expect, or a developer traces messages, all anyone has is a number like 104. They then have to search this class by hand to find which request it was. The class comment asks that new codes be checked against every existing value, but nothing helps with that check.

What is wanted is a way to turn a what code back into its constant name, and to tell whether a code is known at all. The same lookup should refuse to work if two constants share a value, so a clash shows up the first time anyone asks.

Today this class is nothing but public static final int fields and one String key. The Message.what codes are scattered over the range 4 to 150 with gaps, and they are not declared in value order: EVENT_PICK_SYSTEM_APPWIDGET is 70 and sits just before EVENT_PICK_SYSTEM_SHORTCUT at 60, EVENT_RENAME_FOLDER is 80 in the middle of the twenties, and EVENT_UPDATE_MPLAUNCHER is 97 after 109. A receiver such as the miui activity switches on these values. Its cases for EVENT_SHOW_EFFECT_MENU, EVENT_SET_THEME, EVENT_ADDWIDGET_BYDROP and the others can only ever report an unhandled message as a raw integer. Going from 104 back to EVENT_SHOW_EFFECT_MENU means reading the whole list by eye.

The header comment admits the second half of the problem. A new code has to be checked against all existing ones, because a repeated value makes two requests indistinguishable. Right now that check is pure discipline. The values happen to be distinct, but nothing would notice if the next constant reused, say, 23.

I want two small public queries on the class: one that gives the constant name for a code, and one that says whether a code belongs to the class at all. There are two obvious ways to back them. One is a hand-maintained table that pairs each value with its name. It would double the size of the class and create exactly the drift the header warns about, because a new constant added without a table entry would simply be unknown. The other is to read the class's own fields by reflection: every public static final int field is a code, its name is the field name, and its value is the code. New constants are then picked up with no extra step, and this is why I prefer reflection. The cost is a single pass over a few dozen fields. I do that lazily, once, and keep the result in a private static map. That way, loading the class for its constants alone, which is all SendMsgToAndroid and the handlers do, pays nothing.

The filter matters. EVENT_TOAST_STRING_KEY is a public static final String, and the new private map field is also declared on the class. Only fields whose type is exactly int and that are public, static and final count as codes. Everything else is skipped. That keeps the string key out of the lookup and keeps the cache from seeing itself. IllegalAccessException cannot really happen for public fields of the class reading itself, but getInt declares it, so the field is skipped rather than the lookup failing.

Duplicates are the other half. While building the map, if putting a value returns a previous name, I throw an IllegalStateException that names the value and both constants. I deliberately do not do this in a static initializer. An exception there would break every class that touches a code, including paths that only post messages. Failing inside the lookup means the clash surfaces the first time anyone asks for a name, which in practice is during development or in a handler's fallback branch. It does not change anything for code that just reads the constants. With the current values no clash exists, so today the lookup never throws. Because getDeclaredFields gives no guaranteed order, which of the two names is reported as "previous" may vary, but both names always appear in the message.

For codes that are not in the class, the name query should still return something printable rather than null, so a log line or toast built from it never shows "null". I return "UNKNOWN(" followed by the number and ")". The boolean query exists for callers that want to branch rather than print. Both go through the same synchronized accessor. That accessor builds the map at most once, even if two threads ask at the same moment, since the main handler and the 3D rendering side probably both run and either could call first.

Some examples. nameOf(24) returns "EVENt_APP_UNINSTALL", with the odd lowercase t exactly as the field is spelled. I am not renaming the field, since other code may refer to it, and the lookup simply reports what is declared. nameOf(150) returns "EVENT_SHOW_THEME", and isKnown(150) is true. For 12, which no constant uses, nameOf(12) returns "UNKNOWN(12)" and isKnown(12) is false. Before this change none of these questions could be asked of the class at all.

Nothing existing changes. Every constant keeps its name and value, so the message.what assignments and sendOurEventMsg calls in SendMsgToAndroid and the case labels in the handlers compile and behave as before. The additions are new static methods plus a private cache, and the only new imports are java.lang.reflect and java.util types. The header comment needs one more sentence, because it currently says only that values must be checked by hand. It should now say that the lookup also catches a repeated value.

A test should pin down a few things. nameOf returns the exact field name for a couple of codes, including EVENt_APP_UNINSTALL, and returns "UNKNOWN(n)" for an unused number. isKnown agrees with nameOf. No call throws with the present values, which is also the running duplicate check. And EVENT_TOAST_STRING_KEY never appears as a name.

@@ -2,11 +2,19 @@
  * Holds the Message.what codes that SendMsgToAndroid posts to the launcher's main handler, plus
  * the Bundle key under which toast text travels. The values are not sequential, so a new code must
  * be checked against all existing ones, because a repeated value would leave two requests
- * indistinguishable by what.
+ * indistinguishable by what. nameOf and isKnown map a what code back to its constant; the first
+ * such call fails with an IllegalStateException if two constants share a value.
  */
 package com.mellario.launcher3d.pbc.message;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonMsg {
+
+	private static Map<Integer, String> sNames;
 
 	/**
 	 * Sent with x in arg1 and y in arg2, like the two pick codes below.
@@ -86,4 +94,46 @@
 	public static final int EVENT_CLOSE_LOADING_DIALOG = 91;
 
 	public static final int EVENT_SHOW_THEME = 150;
+
+	/**
+	 * Returns the name of the constant whose value is what, or "UNKNOWN(what)" when no constant
+	 * has that value.
+	 */
+	public static String nameOf(int what) {
+		String name = getNames().get(what);
+		return name != null ? name : "UNKNOWN(" + what + ")";
+	}
+
+	/**
+	 * Returns true when what is the value of one of the message codes in this class.
+	 */
+	public static boolean isKnown(int what) {
+		return getNames().containsKey(what);
+	}
+
+	private static synchronized Map<Integer, String> getNames() {
+		if (sNames == null) {
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : CommonMsg.class.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(mod)
+						|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				String previous = names.put(value, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Message code " + value + " is used by both "
+							+ previous + " and " + field.getName());
+				}
+			}
+			sNames = names;
+		}
+		return sNames;
+	}
 }
